The vehicle form test only checks half of each story. When an empty or digits-only plate is refused, it looks at the toast but never confirms that nothing reached the server. When a duplicate plate is refused, it checks that the form stays open but not that the stored car and its engine number and VIN are still intact. Nothing covers a user adding a second, different plate. The test should pin down that bad input stores nothing, that a refused duplicate leaves the record alone, and that a second car is kept next to the first.

Today the single test method, savesAValidPlateAndRejectsBadOnes, logs in a user and opens the form. It clicks the button with an empty plate and expects the toast "车牌号不能为空". It then types "12345" and expects "车牌号不匹配", with the activity not finishing. After that it saves "苏L66001" with an engine number and VIN and checks that the server holds exactly that plate for the phone. Finally it opens a second form with the same plate and waits for "该车牌已添加", asserting only that this second form does not finish.

Each rejection is judged only by what the screen shows. A form that showed the right toast but still sent the plate, or a server that answered the duplicate with a refusal after overwriting the stored engine number and VIN, would pass unchanged. The header comment says the screen checks the plate before anything is sent, but no assertion backs that up.

For the screen-side rejections, the cheapest strong check is the server's view of the user. After the digits-only attempt I assert that TestBackend.server().cars(phone) is empty. One assertion placed after both refusals covers both. If either the empty plate or "12345" had gone through, the list would not be empty at that point. It stays empty with the new assertion in place unless the form starts leaking invalid plates. I am relying on loginAs having registered the user so that cars returns an empty list rather than failing. That is probably so, since the later singleton comparison works on the same phone, but it is an assumption.

For the duplicate, the refusal toast proves the server answered, but not that it left the record alone. The second form sets only et_plate, with no engine number or VIN. An update-on-conflict bug would therefore blank out or replace the stored values. After the toast I check three things again: cars(phone) is still the singleton list of "苏L66001", engineNos still maps that plate to "E660011", and carriageNos still maps it to "LSVAB4182E2660011". These use the same server accessors the test already calls, so no new surface is involved.

The missing case is a user with more than one car. The existing test stops at one plate, so a server that replaced the user's car instead of appending would look correct. I add a separate test method, keepsASecondPlateAlongsideTheFirst, rather than stretching the existing one, which is already long and tells its own story. It uses a distinct phone, "13800660002", so it does not depend on what the first test stored in the shared backend. It saves "苏L66002" and then "苏L66003" through two separate activities built from the same explicit intent, each waited on with TestBackend.idleUntil on isFinishing. Both plates follow the same pattern as "苏L66001", so they should pass the screen's match in the same way.

I considered comparing cars(phone) to a two-element list in a fixed order. Nothing in the test tells me the server keeps insertion order, so I assert a size of 2 and containsAll with Arrays.asList of both plates instead. That needs a java.util.Arrays import next to Collections. Each plate's engine number and VIN is then checked through engineNos and carriageNos. This catches a server that keeps both plates but files the second car's numbers under the first.

Concretely, take the digits-only case. Today the test checks the toast "车牌号不匹配" and that the activity is not finishing, and stops. With the new line it also requires cars("13800660001") to be empty at that moment. Now take the second test. After the first save, cars("13800660002") should be the single plate "苏L66002". After the second save it must hold two entries: "苏L66002" with "E660021" and "LSVAB4182E2660021", and "苏L66003" with "E660031" and "LSVAB4182E2660031". A replacing server would leave one entry and fail the size check.

No existing check is dropped or loosened. The toasts, the isFinishing assertions and the singleton comparison after the first save all stay as they are. The only existing comments that change are the file header and the note above the digits-only attempt. The header gains the two new claims, that a refused duplicate leaves the stored car untouched and that a second plate is kept alongside the first. The comment now says nothing reaches the server.

What these cases pin down is the contract the screen and server share. A plate refused on the screen never appears in cars. A plate refused by the server leaves the existing plate, engine number and VIN exactly as they were. A second valid plate is added next to the first, each with its own details. I do not test whether another user may register the same plate, because nothing in this file says what the server should do in that case.

@@ -2,7 +2,7 @@
  * Checks the AddCarActivity vehicle form for a logged-in user, built from an explicit intent. The
  * screen checks the plate before anything is sent. A valid plate with an engine number and VIN is
  * stored by the server under that plate, and a second screen with the same plate is refused by the
- * server.
+ * server without touching the stored car. A second, different plate is kept alongside the first.
  */
 package com.sysavex.rnting.olderscreens;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The older vehicle form, started through its manifest entry. */
@@ -50,12 +51,14 @@
         activity.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
-        // A plate of digits only fails the match, and the form stays open.
+        // A plate of digits only fails the match, the form stays open, and neither refused plate
+        // reached the server.
         plate.setText("12345");
         activity.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("车牌号不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(TestBackend.server().cars(phone).isEmpty());
 
         plate.setText("苏L66001");
         ((EditText) activity.findViewById(R.id.et_eng)).setText("E660011");
@@ -74,5 +77,38 @@
         again.findViewById(R.id.btn).performClick();
         TestBackend.idleUntil(() -> "该车牌已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
+        // The refused duplicate leaves the stored car, its engine number and its VIN untouched.
+        assertEquals(Collections.singletonList("苏L66001"), TestBackend.server().cars(phone));
+        assertEquals("E660011", TestBackend.server().user(phone).engineNos.get("苏L66001"));
+        assertEquals("LSVAB4182E2660011", TestBackend.server().user(phone).carriageNos.get("苏L66001"));
+    }
+
+    @Test
+    public void keepsASecondPlateAlongsideTheFirst() {
+        String phone = "13800660002";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class);
+
+        AddCarActivity first = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.et_plate)).setText("苏L66002");
+        ((EditText) first.findViewById(R.id.et_eng)).setText("E660021");
+        ((EditText) first.findViewById(R.id.et_cj)).setText("LSVAB4182E2660021");
+        first.findViewById(R.id.btn).performClick();
+        TestBackend.idleUntil(first::isFinishing);
+
+        AddCarActivity second = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.et_plate)).setText("苏L66003");
+        ((EditText) second.findViewById(R.id.et_eng)).setText("E660031");
+        ((EditText) second.findViewById(R.id.et_cj)).setText("LSVAB4182E2660031");
+        second.findViewById(R.id.btn).performClick();
+        TestBackend.idleUntil(second::isFinishing);
+
+        // Both plates are held, in whatever order, each with its own engine number and VIN.
+        assertEquals(2, TestBackend.server().cars(phone).size());
+        assertTrue(TestBackend.server().cars(phone).containsAll(Arrays.asList("苏L66002", "苏L66003")));
+        assertEquals("E660021", TestBackend.server().user(phone).engineNos.get("苏L66002"));
+        assertEquals("LSVAB4182E2660021", TestBackend.server().user(phone).carriageNos.get("苏L66002"));
+        assertEquals("E660031", TestBackend.server().user(phone).engineNos.get("苏L66003"));
+        assertEquals("LSVAB4182E2660031", TestBackend.server().user(phone).carriageNos.get("苏L66003"));
     }
 }
